When the graph view is already on screen, adding chart models or changing the glucose unit, axis labels or target ranges leaves the old picture in place until something else refreshes it. New data and settings should show up promptly, since a stale glucose graph is misleading.

Right now addModels only appends to modelSpaces, and setBgUnit, setLabelsX, setLabelsY and setTargetRanges only assign a field. View spaces are built only in onMeasure, and the setter values are read in onDraw, yet none of these methods asks for either pass. The view therefore relies on some unrelated event to bring its picture up to date. The view is looked up from an inflated layout and handed on through a binding, so it is probably often configured after its first frame.

The two groups need different requests. A new model has no pixel positions until onMeasure runs, so invalidate alone would repaint the old view spaces; addModels needs requestLayout. A layout pass that ends with the same size does not guarantee a repaint, so I pair it with invalidate. The setters do not affect the positions, so invalidate is enough there and a measure pass would be wasted work. Leaving the refresh to callers would also work, but each one would have to know which of the two passes its change depends on.

Take a laid-out view drawn with unit 1. Today setBgUnit(2) stores 2 and the screen keeps the labels for unit 1; with the change the same call schedules a redraw that reads 2. Likewise, adding one model to a view that already shows two leaves two on screen today, while afterwards the next measure pass maps all three and the redraw paints them.

Several calls in a row should be cheap, because Android merges pending requests into the next frame, and calls made before the view is attached remain harmless. Appending still does not clear, so passing the same models twice still draws them twice. One thing to check is that callers use these methods on the main thread, since a layout request on an attached view requires it. A test should pin down that addModels leaves isLayoutRequested true on a laid-out view, and that each setter invalidates without requesting layout. The comments describing the old behaviour need to follow.

@@ -5,7 +5,8 @@
  * graphBuilder.viewSpaces. onDraw keeps the current canvas in a field and sends each view space,
  * by its layer type, to one of the GraphCommands methods. Those methods share one PaintHolder
  * paint, the reusable path and the label bounds. Because view spaces are built only in onMeasure,
- * models added later appear only after the next measure pass.
+ * addModels requests a new measure pass; the setters only change what onDraw reads, so they request
+ * just a redraw.
  */
 package com.lanvotor.glucolytics.core.graph.draw
 
@@ -196,9 +197,12 @@
     }
 
     // Appends without clearing, so passing the same models twice draws them twice; the new models
-    // take effect only at the next onMeasure.
+    // take effect at the next onMeasure, which is requested here.
     fun addModels(models: List<ChartModel<*, *>>) {
         modelSpaces.addAll(models)
+        requestLayout()
+        // A layout pass that keeps the same size does not guarantee a redraw.
+        invalidate()
     }
 
     /**
@@ -816,21 +820,26 @@
         }
     }
 
-    // The setters below only store values read in the next onDraw; nothing here requests a redraw.
+    // The setters below store values that are read only in onDraw, so each one requests a redraw
+    // but no new measure pass.
     fun setBgUnit(bgUnit: Int) {
         this.bgUnit = bgUnit
+        invalidate()
     }
 
     fun setLabelsX(labels: List<String>) {
         labelsX = labels
+        invalidate()
     }
 
     fun setLabelsY(labels: List<String>) {
         labelsY = labels
+        invalidate()
     }
 
     fun setTargetRanges(targetRangeData: TargetRangeData) {
         targetRanges = targetRangeData
+        invalidate()
     }
 
     /**
